The phone, mail and message buttons on a contact row give no visual feedback when tapped. Their background is a plain round gradient in the theme's button color, which replaces the platform's pressed-state look, so a tap looks the same as no tap until the call, mail or message screen opens. All three buttons also share one background drawable. Pressing any of the buttons should show a light ripple that stays inside the round shape, on top of the existing gradient, and each button should animate on its own. The avatar tint and gradient colors should not change.

Right now the constructor reads the button color from the adapter's ThemeColors, tints the avatar with it, and builds one GradientDrawable that fades left to right from that color to the 0.5 variant returned by ColorExtensions.withAlpha, with an OVAL shape. That single instance is then passed to setBackground on phoneButton, messageButton and mailButton. A GradientDrawable with a fixed colors array has no state handling, so setting it as a background removes whatever pressed or focused feedback the ImageButton's default background would have given. Nothing in the row reacts to a finger, and the only sign that a tap worked is the action that the ContactClickListener starts.

Sharing the one instance is a second weakness. A drawable keeps view-specific state: its bounds, its callback to the view that invalidates it, and for anything animated, the hotspot and the running animation. With three views holding the same object, the last one to lay out or attach wins. For a static oval of identical size this goes unnoticed. Once the background animates, a press on the phone button would redraw on whichever view currently owns the callback. So the feedback and per-button instances must come together.

I want a RippleDrawable that has the existing gradient as its content layer and no mask. With a null mask the ripple is clipped to the composite of its child layers, so it stays inside the oval without a second shape. The ripple color should not be the button color, because the ripple is drawn over a gradient that starts at exactly that color and would be invisible on the left half. White at a low alpha shows on any theme color. I pass it through ColorExtensions.withAlpha, as the file already does for the gradient's second stop, and keep the fraction in one named constant so it is easy to tune. That needs an import of android.graphics.Color alongside the new Drawable and RippleDrawable imports.

The building of one background moves into a private static helper that takes the theme color and returns a fresh Drawable. The constructor calls it three times, once per button, so each view gets its own ripple and its own gradient. I considered creating the gradient once and wrapping it in three ripples, but the content layer would still be shared and its bounds would be set by whichever ripple laid out last. Calling mutate on a shared gradient would work, but three plain constructions are simpler and cost next to nothing, since the holder is created only when the RecyclerView needs a new row, not on each bind. The comment above the old single drawable describes the sharing and becomes false, so the helper's doc comment takes over the gradient description and the class header now speaks of a ripple on each button.

An example: with a button color of 0xFF2196F3 the gradient stops are unchanged. They are 0xFF2196F3 and whatever withAlpha(0xFF2196F3, 0.5f) returns, probably the same blue at about half opacity, so an idle button looks exactly as it does today. A press on the mail button today draws nothing new. Under the new code, mailButton's RippleDrawable spreads a white wash at probably about 30 percent alpha from the touch point, clipped to the oval. phoneButton and messageButton stay still, because their ripples are separate objects. The avatar tint line is untouched.

Edge cases: RippleDrawable needs API 21, which the file's use of setImageTintList on ImageView already assumes, so the minimum level does not move. If a theme gives a very light button color, the white ripple is faint, but it is still no worse than today's absence of feedback. Click wiring, the contact field, and the ContactAdapter that constructs the holder and sets contact on bind are unaffected. The constructor signature and public fields stay the same.

A test should inflate a row, build a holder, and check that each of the three button backgrounds is a RippleDrawable and that the three are distinct instances. It should also check that layer 0 of each is a GradientDrawable with shape OVAL and the same two colors as before, and that the ripple has no mask layer, so clipping follows the oval.

@@ -2,7 +2,8 @@
  * Holds one contact row and wires its phone, mail and message buttons once, in the constructor, to
  * ContactClickListener instances of types 0, 1 and 2. The clicked contact comes from the mutable
  * contact field, which ContactAdapter sets on each bind. The constructor also tints the avatar and
- * gives all three buttons a round gradient in the theme's button color.
+ * gives each of the three buttons its own round gradient in the theme's button color, overlaid
+ * with a light ripple so that a press is visible.
  */
 package app.alerts;
 
@@ -10,7 +11,10 @@
 import app.util.ColorExtensions;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -47,17 +51,29 @@
         int themeColor = ((ThemeColors) adapter.themeColors).getButtonColor();
 
         ((ImageView) binding.avatar).setImageTintList(ColorStateList.valueOf(themeColor));
-        // One drawable fades left to right from the button color to its 0.5 variant from
-        // ColorExtensions.withAlpha, and the OVAL shape makes it round; the same instance is set
-        // on all three buttons.
+        // Each button gets its own background instance: drawables keep per-view state such as
+        // bounds and the ripple's hotspot, so sharing one would make presses draw on the wrong view.
+        phoneButton.setBackground(createButtonBackground(themeColor));
+        messageButton.setBackground(createButtonBackground(themeColor));
+        mailButton.setBackground(createButtonBackground(themeColor));
+    }
+
+    /** Alpha of the white ripple drawn over a button while it is pressed. */
+    private static final float RIPPLE_ALPHA = 0.3f;
+
+    /**
+     * Builds one button background. The gradient fades left to right from the button color to its
+     * 0.5 variant from ColorExtensions.withAlpha, and the OVAL shape makes it round. A white ripple
+     * at RIPPLE_ALPHA is laid over it; with no mask layer it is clipped to the same oval.
+     */
+    private static Drawable createButtonBackground(int themeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[] {themeColor, ColorExtensions.withAlpha(themeColor, 0.5f)}
         );
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        phoneButton.setBackground(gradientDrawable);
-        messageButton.setBackground(gradientDrawable);
-        mailButton.setBackground(gradientDrawable);
+        ColorStateList rippleColor = ColorStateList.valueOf(ColorExtensions.withAlpha(Color.WHITE, RIPPLE_ALPHA));
+        return new RippleDrawable(rippleColor, gradientDrawable, null);
     }
 
 }
